When an export reports code 1, the listener starts a second export whose pixel size comes straight from the GL preview size passed through the state's matrix. Whoever creates the listener has no say in that size, so a large preview always means an equally large second bitmap. Let the creator optionally give a longest side in pixels for that second export. A larger result should shrink in proportion to fit, with neither side falling below one pixel, and a smaller one should stay as it is. Reject a negative limit with an IllegalArgumentException. Listeners created without a limit must behave as they do now.

The size of the second export is settled in one statement. TransformUtils.calcOutputSize fills a SizeF from the preview width and height and the matrix, both sides are cast to int, and the pair goes directly into the RenderConfig that the new Exporter is built from. Nothing between the calculation and the config can influence the numbers. The listener holds only an activity and an exporter, so the code that creates it has no way to express a preference either.

That matters because the size follows the device and the transform, not the purpose of the export. A big preview surface gives a big second render, and the cost of a bitmap grows with the product of its sides. A page that only needs a moderately sized result still pays for the full one. The missing piece is an upper bound chosen by whoever wires the listener up.

I express the bound as a single number, the longest allowed side. A separate maximum width and height would force the caller to know the orientation beforehand, and the matrix may change that. A scale factor would be simpler still, but it bounds nothing: half of a very large size can still be very large. One side length works for portrait and landscape alike and gives a definite ceiling.

The limit belongs on the listener as a final field next to activity and exporter, set through a three-argument constructor. The two-argument constructor has to stay, since existing code probably uses it, and it delegates with zero, which I define as meaning no limit. A negative number has no sensible reading, so the constructor refuses it at once with an IllegalArgumentException carrying the value. Otherwise the mistake would only surface once a result arrives, far from the code that made it.

I apply the limit to the preview-derived size after truncation, not to the floats. The existing comment explains that 1079.8 becomes 1079, and that rule should keep deciding what the natural size is. It also makes the comparison honest: a computed side of 1080.4 is exported as 1080 pixels today, so a limit of 1080 must leave it alone and not trigger a pointless rescale. Shrinking the preview size before calcOutputSize is the other option, but then the matrix would act on different inputs and the final side would be harder to guarantee.

The scaling itself is integer arithmetic: each side times the limit, divided by the longer side. For the longer side this is exact, so it lands on the limit itself. Multiplying by a float ratio could come out a hair under and lose a pixel to the cast. The product is taken as a long, because two large ints can overflow before the division brings the value back down. The divisor cannot be zero, since this path is only reached when the longer side exceeds a positive limit.

Take a computed size of 1440.7 by 2960.2. Today the config receives 1440 by 2960, and a listener without a limit still passes exactly that. With a limit of 2048 the height becomes 2048 and the width is 1440 times 2048 over 2960, which truncates to 996. With a limit of 4096 the longer side already fits, so the result is 1440 by 2960 again. A very thin strip needs care: 5000 by 2 under a limit of 1000 would give a short side of zero, so the scaled sides are held at one pixel or more. That floor applies only when shrinking happens; a size that is not limited passes through untouched, whatever it is.

One thing still has to be checked outside this class: that Exporter fits the render state to the dimensions in its RenderConfig and does not expect them to equal the computed output size. The config takes the dimensions separately from the state, so this is probably how it works, but a limited export should be looked at once to confirm that the picture is scaled and not cropped. The class comment also needs a sentence about the limit, as it describes what code 1 does.

Keeping the arithmetic in a static method that takes plain ints lets a test cover it without an activity or a GL context. Tests should pin down the unlimited case, a longer side equal to the limit, portrait and landscape shrinking with the longer side landing exactly on the limit, the one-pixel floor, and a pair of sides big enough to overflow an int product. A separate check should confirm that a negative limit is refused and that zero is accepted.

@@ -3,6 +3,8 @@
  * activity, then branches on the code and calls finishExport on the exporter that reported. Code 1
  * also shows the bitmap and starts a second export built from the activity's render state. Code 2
  * only stores the bitmap, and any other code throws before finishExport is reached.
+ * The creator may limit the longest side of the second export; without a limit it gets the full
+ * computed size.
  */
 package export;
 
@@ -25,16 +27,35 @@
 
     public final ExportAndResultActivity activity;
     public final Exporter exporter;
+    /** Longest allowed side of the second export in pixels, or {@link #NO_SIDE_LIMIT}. */
+    public final int maxOutputSide;
+
+    /** Leaves the second export at its full computed size. */
+    public static final int NO_SIDE_LIMIT = 0;
 
     public ExportResultListener(ExportAndResultActivity activity, Exporter exporter) {
+        this(activity, exporter, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxOutputSide longest allowed side of the second export in pixels; a larger export is
+     *                      shrunk in proportion. {@link #NO_SIDE_LIMIT} turns the limit off.
+     */
+    public ExportResultListener(ExportAndResultActivity activity, Exporter exporter,
+                                int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide is negative: " + maxOutputSide);
+        }
         this.activity = activity;
         this.exporter = exporter;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
     public final void onResult(int code, Bitmap bitmap) {
         final ExportAndResultActivity activity = this.activity;
         final Exporter exporter = this.exporter;
+        final int maxOutputSide = this.maxOutputSide;
         // A closed page is finished at once, and the bitmap is neither stored nor shown.
         if (activity.isPageClosed()) {
             activity.finish();
@@ -60,7 +81,9 @@
                 // The output size is the shared GL preview size passed through the original
                 // state's matrix; the float result is truncated, so 1079.8 becomes 1079.
                 TransformUtils.calcOutputSize(size, width, height, matrix, true);
-                final int[] dim = {(int) size.width, (int) size.height};
+                // The side limit, if there is one, applies to the truncated sides.
+                final int[] dim =
+                        limitSides((int) size.width, (int) size.height, maxOutputSide);
                 final RenderConfig cfg = new RenderConfig(temp, dim[0], dim[1]);
                 final Exporter e = new Exporter(cfg);
                 // The new exporter is started before finishExport is called on the exporter that
@@ -77,4 +100,19 @@
         }
         exporter.finishExport();
     }
+
+    /**
+     * Returns width and height, shrunk in proportion if the longer one exceeds maxSide. The longer
+     * side then equals maxSide exactly, and the shorter one is truncated but stays at least 1.
+     */
+    static int[] limitSides(int width, int height, int maxSide) {
+        final int longest = Math.max(width, height);
+        if (maxSide == NO_SIDE_LIMIT || longest <= maxSide) {
+            return new int[] {width, height};
+        }
+        // The products are computed as long, since two large sides can overflow an int.
+        final int limitedWidth = (int) ((long) width * maxSide / longest);
+        final int limitedHeight = (int) ((long) height * maxSide / longest);
+        return new int[] {Math.max(1, limitedWidth), Math.max(1, limitedHeight)};
+    }
 }
